The image view always opens a new bitmap at the scale where the whole image fits, so a landscape photo on a portrait screen starts as a thin band with large empty areas above and below. Screens that want the picture to cover the view from the start should be able to ask for that before setting the bitmap, with the overflow cut off equally at both ends. Back should treat that opening zoom as the unzoomed state, and users must still be able to zoom out to the whole image. Screens that don't ask see no difference.

setImageBitmap works out two ratios, view to image, and already has both candidates at hand: fitScale is the smaller ratio and fillScale the larger. Only the smaller one is ever used as the opening scale. fillScale feeds maxScale and nothing else there, so the user can reach a filled view by zooming in, but a screen has no way to begin with one. The need is an opening choice, not a new limit.

The view already takes its inputs as public fields, viewWidth and viewHeight, that have to be set ahead of the bitmap. I follow that with a public boolean, startFilled, false by default and read while the bitmap is being set. A second setImageBitmap signature would also work, but it would split one entry point in two and sit oddly beside the size fields. Having the caller invoke zoomTo with a larger scale right after loading is weaker too: the caller would have to compute the ratio again, and Back would still regard the result as zoomed in.

With the flag set, targetScale starts from fillScale instead of fitScale. The limits do not move: minScale remains fitScale, which keeps the whole image reachable by zooming out, and maxScale remains the larger of fillScale and twice minScale. For positive ratios fillScale therefore always lies inside the limits, so the clamp that follows leaves it alone just as it leaves fitScale alone. One consequence is worth accepting knowingly: when fillScale is itself the maximum, a filled image opens fully zoomed in and can only be zoomed out.

Placement needs attention as well. The centering step uses half the spare space only when that space is positive, and zero otherwise. A filled image has negative spare space on one axis, so the present condition would pin it to its left or top edge and push the entire overflow to the far side. In filled mode I take half the spare space whatever its sign. I leave the positive-only condition in place for the fitted case, because rounding may leave a tiny negative value there and its result should not shift.

A 1920x1080 image in a 1080x1920 view shows the difference. The ratios are 0.5625 and about 1.778; today the image opens at 0.5625, about 607.5 high, with an offsetY of 656.25. With the flag set it opens at about 1.778, the scaled width is about 3413.3, the spare width about -2333.3, and offsetX about -1166.7, so the middle of the photo covers the view. The height spare is roughly zero.

Back is the part that would be easy to miss. onKeyUp resets and consumes the release whenever the scale exceeds minScale. An untouched filled image is above minScale, so the first Back would shrink it rather than do its normal job. I keep the chosen scale in a private openingScale field and use it for both the comparison and the reset. Storing the scale, rather than consulting the flag again on key release, means that changing the flag between two bitmaps cannot alter Back for the image already on screen.

Take a 1080x1440 image in the same view: fitScale is 1.0, fillScale about 1.333 and maxScale 2.0. At a zoom of 1.8, Back today goes to 1.0; in filled mode it goes to about 1.333, and the next Back is handled normally. If the user has zoomed out below the opening scale, Back is also left to the superclass, which seems right since nothing is magnified beyond the starting view. The reset still zooms around the view center, so it restores the opening scale and not necessarily the opening position.

In the default mode openingScale equals minScale after a load, and both are zero before any bitmap is set, so Back compares against the same number as now. Tests should pin the fitted scale and offsets with the flag off, the filled scale and the negative centered offset with it on for both a wide and a tall image, and Back above, at and below the opening scale. Zooming a filled image out to fitScale deserves a check too.

@@ -1,8 +1,9 @@
 /*
- * ImageView that fits a bitmap to a given view size and then supports clamped zooming, panning and
- * short animations. The drawn transform is initialMatrix followed by suppMatrix. Every change is a
- * post-operation on suppMatrix followed by setImageMatrix. setImageBitmap derives the scale limits
- * from viewWidth and viewHeight, which must be set first. zoomTo keeps the image centered or
+ * ImageView that fits a bitmap to a given view size, or fills that size with it when startFilled is
+ * set, and then supports clamped zooming, panning and short animations. The drawn transform is
+ * initialMatrix followed by suppMatrix. Every change is a post-operation on suppMatrix followed by
+ * setImageMatrix. setImageBitmap derives the scale limits from viewWidth and viewHeight, which must
+ * be set first, as must startFilled if it is wanted. zoomTo keeps the image centered or
  * edge-aligned after each scale change, and the animation tasks call back into zoomTo, translateBy
  * and scrollOffset.
  */
@@ -29,6 +30,15 @@
     protected Matrix suppMatrix = new Matrix();
     public float maxScale, fitScale;
     /**
+     * Whether setImageBitmap opens the image filling the view, centered and with the overflow cut
+     * off, instead of showing it whole. Only setImageBitmap reads it, so set it beforehand.
+     */
+    public boolean startFilled;
+    /**
+     * Scale chosen by the last setImageBitmap, which is also the one the back key returns to.
+     */
+    private float openingScale;
+    /**
      * scrollOffset holds the vertical offset already applied by the current ScrollAnimationTask.
      */
     float minScale, scrollOffset;
@@ -50,12 +60,13 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Releasing back while the image is zoomed in beyond minScale resets the zoom around the
-        // view center and consumes the event; otherwise the key is handled normally.
-        if (keyCode != KeyEvent.KEYCODE_BACK || !keyEvent.isTracking() || keyEvent.isCanceled() || getScale() <= minScale) {
+        // Releasing back while the image is zoomed in beyond openingScale resets the zoom to it
+        // around the view center and consumes the event; otherwise the key is handled normally.
+        // An untouched filled image is above minScale, so minScale would be the wrong bound here.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !keyEvent.isTracking() || keyEvent.isCanceled() || getScale() <= openingScale) {
             return super.onKeyUp(keyCode, keyEvent);
         }
-        zoomTo(minScale, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+        zoomTo(openingScale, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
         return true;
     }
 
@@ -76,15 +87,17 @@
         float fillScale = Math.max(widthRatio, heightRatio);
         LogUtil.debugLog("MyImageView", "arithScaleRate:" + this.fitScale);
         // The fitting scale is also the smallest allowed zoom, and the largest is at least double
-        // it. For positive ratios, the clamp below therefore leaves fitScale unchanged.
+        // it and never below fillScale. For positive ratios, the clamp below therefore leaves both
+        // fitScale and fillScale unchanged.
         this.minScale = this.fitScale;
         this.maxScale = Math.max(fillScale, this.minScale * 2.0f);
-        float targetScale = this.fitScale;
+        float targetScale = this.startFilled ? fillScale : this.fitScale;
         if (targetScale > this.maxScale) {
             targetScale = this.maxScale;
         } else if (targetScale < this.minScale) {
             targetScale = this.minScale;
         }
+        this.openingScale = targetScale;
         // postScale multiplies, so dividing by the current scale turns the absolute target into a
         // relative factor. suppMatrix is not reset for a new bitmap, and this keeps the result
         // absolute. Example: a current scale of 2.0 and a target of 0.5625 give a factor of
@@ -104,9 +117,12 @@
             float scaledHeight = ((float) this.imageHeight) * getScale();
             float spareWidth = ((float) this.viewWidth) - scaledWidth;
             float spareHeight = ((float) this.viewHeight) - scaledHeight;
-            float offsetX = spareWidth > 0.0f ? spareWidth / 2.0f : 0.0f;
+            // A filled image can overflow the view on one axis, where the spare space is negative.
+            // Half of it then cuts both ends equally. Example: a 1080x1920 view filled by a
+            // 1920x1080 image gives an offsetX of about -1166.7.
+            float offsetX = spareWidth > 0.0f || this.startFilled ? spareWidth / 2.0f : 0.0f;
             float offsetY;
-            if (spareHeight > 0.0f) {
+            if (spareHeight > 0.0f || this.startFilled) {
                 offsetY = spareHeight / 2.0f;
             } else {
                 offsetY = 0.0f;
